The icon blocks for variants 22 to 26 of StringResourceContent3 are always drawn without a tint, and the screen that builds them has no say in it. A screen that wants one of these icons to stand out, or to look muted, has to write its own block for the same icon and description. Let the caller optionally choose the tint for these five icons when creating the block. A tint requested for any other variant should be refused with an IllegalArgumentException, not silently dropped. Blocks created without a tint must draw exactly as they do today.

The class is constructed from a variant and a Resources, and nothing else. In cases 22 to 26 the call to IconComposable.icon passes null for the modifier, 0L for the color, 0 for the flags and 12 as the last number. Every one of those values is a literal, so two blocks with the same variant and the same resources cannot differ in color, whatever the screen around them needs.

The comment in case 22 explains the 12: it is the 4 used when only the modifier is missing, plus 8 more. So the 8 is what marks the color as not given, and the 0L in front of it is a filler. That tells me what a tint needs here. Replacing the 0L alone is not enough, because with 12 still in place the icon would probably go on using its own default and ignore the value. The color and the last number have to move together.

I want the choice made at construction, next to the variant and the resources, because that is where a screen already says which block it wants. A third argument in a second constructor does this and leaves the two-argument constructor with its signature. The known callers, such as the settings code with variant 10 and the footer with variant 29, all use the two-argument form, so they compile and behave as before.

The alternative the code itself suggests is more variants, say one per icon and color. That means another whole case for every combination, each with its own copy of the skip test and the icon call, and the color would still be fixed in this class. A value from the caller covers every color with the five cases that exist, so I prefer it.

How to represent "no tint" needs some care. Treating 0L as the sign for absent is tempting because the present calls pass 0L, but a color is an ordinary long and 0 is a possible value of it, probably a fully transparent one. If the class guessed from the value, a caller passing 0L on purpose would silently get the default color. So I keep two fields: iconTint for the color and iconDefaults for the last number. The two-argument constructor sets them to 0L and 12, the three-argument one to the given color and 4. Which constructor ran decides the matter, not the color.

With that, each of the five calls reads the two fields where it had literals, and no case needs a branch. For new StringResourceContent3(22, resources) the call passes null, 0L, the composer, 0 and 12 today, and it passes the same values afterwards. For new StringResourceContent3(22, resources, 42L), which does not compile today, the call passes null, 42L, the composer, 0 and 4. The icon and the content description lookup are the same in both.

I leave the flags argument at 0. It is what these calls pass now, and it is the cautious choice for a value that comes from outside: as I understand the Compose convention, zero bits claim nothing about an argument, so the icon compares the color itself. Claiming that the color is constant would be wrong, since two instances at the same place on the screen can carry different tints.

Only five variants read the tint, so the new constructor has to say something about the rest. Accepting any variant and ignoring the color would leave a developer looking at an icon that never changes and wondering why. Instead it throws an IllegalArgumentException when the variant is below 22 or above 26. For example, new StringResourceContent3(10, resources, 42L) fails at once with "Variant 10 takes no icon tint". The two-argument constructor gets no such check, because every int is accepted there today, including values that fall through to the default text.

That check ties the constructor to the case numbers, which is a small maintenance cost. The five cases are consecutive, so a range is enough, and I say in the constructor comment that the range has to follow the cases that read iconTint. The comments in the cases themselves also need attention: the one in case 22 states that no tint is given and that 0L and 12 are passed, and those in 23, 24 and 26 speak of no tint as well. All of these become wrong once a tint is possible, so they change along with the calls.

Skipping deserves a thought. Each case keeps its earlier output when the flags masked with 11 equal 2 and the composer is skipping, and the tint is not part of that test. Both new fields are final, so a different tint always means a new instance, just as a different variant or Resources does now. Whether the wrapper around the block notices a replaced instance is its own concern and still has to be checked there, but the tint adds no new kind of staleness inside this class.

A test should pin both constructors. For each variant from 22 to 26, the two-argument form should hand IconComposable.icon 0L and 12, and the three-argument form should hand it the given color and 4, with the flags at 0 in both. A tint of 0L belongs in there too, expecting 4 and not 12, because that is the case a simpler design gets wrong.

The bounds of the check need cases of their own: 21 and 27 with a tint throw, while 22 and 26 do not. One more test should build a few other variants without a tint, a negative one among them, and see that construction still succeeds. I add no size option for these icons, although they have no modifier either; that is a separate wish, and the null modifier stays as it is.

@@ -35,13 +35,41 @@
      * the default text.
      */
     public final int variant;
-
-    /**
-     * Takes the variant first and the resources second.
+    /**
+     * Tint for the icons of cases 22 to 26, the only ones that read it; 0 when the caller gave
+     * none. A 0 alone does not mean that no tint was given, see iconDefaults.
+     */
+    public final long iconTint;
+    /**
+     * Last number passed by the icons of cases 22 to 26: 12 when both the modifier and the tint
+     * are missing, 4 when only the modifier is.
+     */
+    private final int iconDefaults;
+
+    /**
+     * Takes the variant first and the resources second. The icons of cases 22 to 26 are drawn
+     * without a tint.
      */
     public StringResourceContent3(int i, Resources resources) {
         this.variant = i;
         this.resources = resources;
+        this.iconTint = 0L;
+        this.iconDefaults = 12;
+    }
+
+    /**
+     * Like the constructor above, but draws the icon in the given tint. Any color counts as given,
+     * 0 included. Only variants 22 to 26 take a tint; any other variant is refused with an
+     * IllegalArgumentException. The range has to follow the cases that read iconTint.
+     */
+    public StringResourceContent3(int i, Resources resources, long iconTint) {
+        if (i < 22 || i > 26) {
+            throw new IllegalArgumentException("Variant " + i + " takes no icon tint");
+        }
+        this.variant = i;
+        this.resources = resources;
+        this.iconTint = iconTint;
+        this.iconDefaults = 4;
     }
 
     // Each variant draws one fixed text or icon; when nothing changed the group is skipped.
@@ -279,42 +307,48 @@
             case 22:
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer23.getSkipping()) {
-                    // Cases 22 to 26 give neither a modifier nor a tint. They pass 0L for the
-                    // color, flags 0 and a last number of 12, which is the 4 used when only the
-                    // modifier is missing plus 8 more.
-                    IconComposable.icon((ImageVector) ServiceRegistry.serviceBigH.getValue(), this.resources.getString(2131888616), null, 0L, composer23, 0, 12);
+                    // Cases 22 to 26 give no modifier, and a tint only when the caller chose one.
+                    // Without a tint they pass 0L for the color and a last number of 12, which is
+                    // the 4 used when only the modifier is missing plus 8 more. With a tint they
+                    // pass that color and 4. The flags are 0 either way, since the tint is not a
+                    // fixed color.
+                    IconComposable.icon((ImageVector) ServiceRegistry.serviceBigH.getValue(), this.resources.getString(2131888616), null, this.iconTint, composer23, 0, this.iconDefaults);
                 } else {
                     composer23.skipToGroupEnd();
                 } return Unit.instance;
             case 23:
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer24.getSkipping()) {
-                    // Same icon as case 3, but with its own description and no tint.
-                    IconComposable.icon(ServiceRegistry.getServiceB(), this.resources.getString(2131888614), null, 0L, composer24, 0, 12);
+                    // Same icon as case 3, but with its own description and the caller's tint, if
+                    // any, in place of a fixed one.
+                    IconComposable.icon(ServiceRegistry.getServiceB(), this.resources.getString(2131888614), null, this.iconTint, composer24, 0, this.iconDefaults);
                 } else {
                     composer24.skipToGroupEnd();
                 } return Unit.instance;
             case 24:
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer25.getSkipping()) {
-                    // Icon from a getter, with the same no-modifier, no-tint arguments as case 22.
-                    IconComposable.icon(ServiceRegistry.getServiceC2(), this.resources.getString(2131888611), null, 0L, composer25, 0, 12);
+                    // Icon from a getter, with the same missing modifier and optional tint as
+                    // case 22.
+                    IconComposable.icon(ServiceRegistry.getServiceC2(), this.resources.getString(2131888611), null, this.iconTint, composer25, 0, this.iconDefaults);
                 } else {
                     composer25.skipToGroupEnd();
                 } return Unit.instance;
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer26.getSkipping()) {
-                    // Icon from the held serviceS value, cast the same way as in case 22.
-                    IconComposable.icon((ImageVector) ServiceRegistry.serviceS.getValue(), this.resources.getString(2131888618), null, 0L, composer26, 0, 12);
+                    // Icon from the held serviceS value, cast the same way as in case 22 and with
+                    // the same optional tint.
+                    IconComposable.icon((ImageVector) ServiceRegistry.serviceS.getValue(), this.resources.getString(2131888618), null, this.iconTint, composer26, 0, this.iconDefaults);
                 } else {
                     composer26.skipToGroupEnd();
                 } return Unit.instance;
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer27.getSkipping()) {
-                    // Last case of the no-modifier, no-tint group that starts at case 22.
-                    IconComposable.icon(ServiceRegistry.getServiceL(), this.resources.getString(2131888612), null, 0L, composer27, 0, 12);
+                    // Last case of the optional-tint group that starts at case 22; the check in
+                    // the constructor ends here too.
+                    IconComposable.icon(ServiceRegistry.getServiceL(), this.resources.getString(2131888612), null, this.iconTint, composer27, 0, this.iconDefaults);
                 } else {
                     composer27.skipToGroupEnd();
                 } return Unit.instance;
